The accent sound that follows each ability's visuals is picked by matching fragments of the ability id ("blade", "swing", "storm", "thunder"), with a hard-coded list of ids that must stay silent. Nobody can tell what a given ability sounds like without working through those rules, and any new id that happens to contain one of those words silently inherits a sound or pitch nobody chose. Every ability's accent should be declared explicitly next to its id. Nothing players hear today should change: every current ability keeps its exact sound and pitch, and the four silent ones stay silent.

Today the service does two things per cast. It looks the ability id up in a switch, runs one or two AbilityVfx routines, and returns early for unknown ids. Then it calls playAccentSound. That method first returns for four ids (dash, rocket_burst, rift_step, thunderclap). Otherwise it picks ENTITY_PLAYER_ATTACK_SWEEP when the id contains "blade" or "swing", and BLOCK_RESPAWN_ANCHOR_CHARGE in every other case. It uses pitch 1.65 when the id contains "storm" or "thunder" and 1.25 otherwise, all at volume 0.32.

The weakness is that the sound is a side effect of spelling. The existing comments already have to explain the interactions: that perfect_swing gets the sweep because of "swing", that stormcall gets 1.65 because of "storm", and that thunderclap's "thunder" never matters because the exclusion returns first. Anyone adding an ability has to run those rules in their head. The rules also misfire easily. A hypothetical "blade_storm" would get the sweep at 1.65 without anyone deciding it. A future "dashing_strike" would get the anchor charge because the silence list compares whole ids. The silent set lives in a different place from the visual switch, so keeping them in step is manual.

I want an explicit table that maps ability id to its accent, where an accent is a sound plus a pitch. I'll model the accent as a small private record holding the Sound and a float pitch. The whole program already uses record-style accessors like ability.id(), so a nested record fits the codebase. Volume stays fixed, so I'll keep it as one constant instead of repeating 0.32f per entry. Since almost every ability uses the same anchor charge at 1.25, I'll name three shared accents: one for the anchor charge at 1.25, one for the anchor charge at 1.65, and one for the sweep at 1.25. The table entries then read as decisions rather than raw numbers.

The table is a static immutable Map built with Map.ofEntries and Map.entry. Both are in the standard library, and only a java.util.Map import is needed. Map.of would not work because it stops at ten pairs and there are twenty-six entries. The shared accent constants must be declared above the map, because static fields initialise in textual order and the map refers to them.

To keep behaviour identical, I derive each entry from the current rules applied to the thirty ids that have a case. No id contains "blade", and only perfect_swing contains "swing", so perfect_swing alone gets the sweep. Only stormcall contains "storm". Of the two ids containing "thunder", thunderclap is in the silence list, so thunder_cage gets the anchor charge at 1.65 and thunderclap gets nothing. chain_lightning contains neither word and stays at 1.25. The four silent ids simply have no entry. The other twenty-three get the plain anchor charge at 1.25. That makes twenty-six entries, thirty cases minus the four silent ones.

Why a separate table instead of folding the sound into the switch, for example by having each case yield its accent? That would put visuals and sound side by side, which is tempting. But it means touching all thirty cases and turning single-line arrows into blocks with yield statements. The switch would become much noisier for a purely cosmetic gain. A flat table keeps the switch exactly as it is, and it puts all the sound choices in one place where they can be compared at a glance. I'll keep the early return in the default branch as well. It still guarantees that an id without visuals stays fully silent, even if someone lists it in the table.

playAccentSound becomes a lookup. It fetches the accent for the id, returns if there is none, and otherwise plays accent.sound() at the player's current location with the fixed volume and accent.pitch(). It still plays through the world at the player's location at cast time, so nearby players still hear it. Its signature and static-ness do not change, and play still calls it the same way after the switch.

Two examples. For stormcall, the present code skips the silence check and takes the anchor charge because neither "blade" nor "swing" matches. It then picks pitch 1.65 because "storm" matches. With the table, stormcall maps to the anchor charge at 1.65, so the sound is the same. For thunderclap, the present code returns at the silence check. With the table there is no thunderclap entry, so the lookup yields null and the method returns. For a hypothetical new id "blade_storm" with a visual case, the present code would play the sweep at 1.65. Under the table it plays nothing until someone adds an entry. That is the intended shift: a new ability's sound becomes a choice, not an accident of naming.

That shift is the one behavioural difference, and it only affects ids that do not exist yet. Every current ability keeps its visuals, sound, pitch and volume. The constructor and the listener registration are untouched, so the plugin's single call that builds the service with itself and the AbilityManager works as before.

Several comments need updating because they describe the substring rules. The file header should say the accent comes from a per-id table, and that a case without an entry plays in silence. The javadoc on play says a new ability needs a case to get either visuals or sound. Now it needs a case for visuals and also a table entry for sound. The javadoc on playAccentSound should describe the lookup and name the deliberately silent ids instead of explaining substrings. The inline comment about thunderclap's "thunder" substring no longer applies and goes away. The default-branch comment stays accurate but gains the point about table entries without a case.

Edge cases are few. Map.ofEntries rejects duplicate keys by throwing when the class initialises. A mistyped duplicate id would therefore fail loudly the first time the service is built rather than silently overriding, which I prefer. A misspelled key would just leave that ability silent, which is the one failure mode the table cannot catch on its own.

A test should pin both directions down. For every one of the thirty switch ids, the sound and pitch played must match what the substring rules produced, including the sweep for perfect_swing and 1.65 for stormcall and thunder_cage. Nothing must play for dash, rift_step, rocket_burst and thunderclap. A second check should assert that every key in the table is also an id handled by the visual switch, so a typo in either place cannot leave an ability quietly without sound.

@@ -3,7 +3,9 @@
  * sound. The constructor registers play with the AbilityManager as an execution listener, so this
  * service never needs to be called directly once it is built. Each case calls one or two
  * AbilityVfx routines in the ability's colour pair. Only ids listed in the switch get anything:
- * unknown ids produce neither particles nor sound.
+ * unknown ids produce neither particles nor sound. The accent sound is looked up by the same id in
+ * a fixed table of sound and pitch; an id with a case but no table entry plays its visuals in
+ * silence.
  */
 package left.relicsmp.ability;
 
@@ -12,7 +14,53 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Map;
+
 public final class AbilityVisualService {
+    private static final float ACCENT_VOLUME = 0.32f;
+
+    /**
+     * One accent sound: what plays and at which pitch. Volume is shared by all accents.
+     */
+    private record Accent(Sound sound, float pitch) {}
+
+    private static final Accent CHARGE = new Accent(Sound.BLOCK_RESPAWN_ANCHOR_CHARGE, 1.25f);
+    private static final Accent STORM_CHARGE = new Accent(Sound.BLOCK_RESPAWN_ANCHOR_CHARGE, 1.65f);
+    private static final Accent SWEEP = new Accent(Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f);
+
+    /**
+     * Accent sound per ability id. dash, rift_step, rocket_burst and thunderclap are left out on
+     * purpose and play no accent.
+     */
+    private static final Map<String, Accent> ACCENTS = Map.ofEntries(
+            Map.entry("overdrive", CHARGE),
+            Map.entry("perfect_swing", SWEEP),
+            Map.entry("dimensional_drift", CHARGE),
+            Map.entry("void_pull", CHARGE),
+            Map.entry("world_gate", CHARGE),
+            Map.entry("pain_mark", CHARGE),
+            Map.entry("blood_rush", CHARGE),
+            Map.entry("crimson_rupture", CHARGE),
+            Map.entry("last_word", CHARGE),
+            Map.entry("fireslam", CHARGE),
+            Map.entry("flameguard", CHARGE),
+            Map.entry("benediction", CHARGE),
+            Map.entry("sacred_arsenal", CHARGE),
+            Map.entry("sanctuary_field", CHARGE),
+            Map.entry("flight", CHARGE),
+            Map.entry("chain_lightning", CHARGE),
+            Map.entry("stormcall", STORM_CHARGE),
+            Map.entry("thunder_cage", STORM_CHARGE),
+            Map.entry("photon_lance", CHARGE),
+            Map.entry("comet_rush", CHARGE),
+            Map.entry("nova_burst", CHARGE),
+            Map.entry("solar_ascension", CHARGE),
+            Map.entry("water_whip", CHARGE),
+            Map.entry("riptide_surge", CHARGE),
+            Map.entry("tidal_prison", CHARGE),
+            Map.entry("maelstrom", CHARGE)
+    );
+
     private final JavaPlugin plugin;
 
     /**
@@ -25,7 +73,7 @@
 
     /**
      * Invoked by AbilityManager for each executed ability. The visuals and sound follow the same
-     * id, so a new ability needs a case here to get either.
+     * id, so a new ability needs a case here for its visuals and an entry in ACCENTS for its sound.
      */
     private void play(Player player, AbilityDefinition ability) {
         // The player's position is copied once at cast time, so sigils drawn at the feet stay
@@ -92,7 +140,7 @@
             case "tidal_prison" -> AbilityVfx.convergingRings(plugin, player, AbilityVfx.WATER, AbilityVfx.WATER_ACCENT, 20);
             case "maelstrom" -> AbilityVfx.expandingSigil(plugin, feet, AbilityVfx.WATER, AbilityVfx.WATER_ACCENT, 6.5, 9);
             // Returning here rather than breaking skips playAccentSound, so abilities without a
-            // case stay fully silent.
+            // case stay fully silent even if they have an entry in ACCENTS.
             default -> {
                 return;
             }
@@ -102,18 +150,15 @@
     }
 
     /**
-     * The sound is chosen by substrings of the id. For perfect_swing, "swing" matches, giving the
-     * sweep sound at pitch 1.25. For stormcall, neither "blade" nor "swing" matches, giving the
-     * anchor charge sound, and "storm" raises the pitch to 1.65.
+     * The sound and pitch are the ones recorded for the id in ACCENTS. perfect_swing plays the
+     * sweep sound at pitch 1.25, stormcall and thunder_cage the anchor charge sound at 1.65, and
+     * the rest of the listed ids the anchor charge sound at 1.25. Ids without an entry play nothing.
      */
     private static void playAccentSound(Player player, String abilityId) {
-        // These four ids get no accent sound at all. Because thunderclap returns here, its
-        // "thunder" substring never reaches the pitch check below.
-        if (abilityId.equals("dash") || abilityId.equals("rocket_burst") || abilityId.equals("rift_step") || abilityId.equals("thunderclap")) return;
+        Accent accent = ACCENTS.get(abilityId);
+        if (accent == null) return;
         // The sound plays in the world at the player's current location, so nearby players hear it
         // too, at a fixed volume of 0.32.
-        player.getWorld().playSound(player.getLocation(),
-                abilityId.contains("blade") || abilityId.contains("swing") ? Sound.ENTITY_PLAYER_ATTACK_SWEEP : Sound.BLOCK_RESPAWN_ANCHOR_CHARGE,
-                0.32f, abilityId.contains("storm") || abilityId.contains("thunder") ? 1.65f : 1.25f);
+        player.getWorld().playSound(player.getLocation(), accent.sound(), ACCENT_VOLUME, accent.pitch());
     }
 }
